If the player is sent to the background while the intro video plays, it keeps playing with nothing on screen. On return the recreated surface makes setup run again, which fails and skips the rest of the intro. The video should pause with the screen and resume when it comes back.

The surface callback does all of its setup in surfaceCreated. It calls setDataSource with the asset descriptor, sets the stream type, calls prepare() and then setDisplay. surfaceDestroyed is empty. A SurfaceView loses its surface whenever the activity goes to the background. Nothing pauses the player at that point, so the audio keeps playing and the completion listener can still fire from the background. When the user returns, the surface is created again and surfaceCreated runs a second time. The player is then in the started or paused state, not idle, so setDataSource throws IllegalStateException. The catch block treats this like any other setup failure and calls startActivityGoCheckVersion, so the rest of the intro is silently skipped.

The fix is to remember whether the player has already been prepared. I add a boolean field that is set right after the synchronous prepare() succeeds. A second surfaceCreated then only attaches the new holder with setDisplay and calls start(), leaving the loaded data source alone. surfaceDestroyed pauses the player when it is prepared and playing, so nothing plays against a dead surface. I considered recreating and reloading the player on every surfaceCreated. That would restart the video from the beginning and reopen the descriptor, while pause and resume keeps the position.

The completion listener releases the player before moving on. When the activity then finishes, surfaceDestroyed still fires, and calling isPlaying on a released player throws. So onCompletion clears the flag before release(), and the pause check tests the flag first. The resume path stays inside the existing try, so a failing start() still falls back to the version check as before. A test should cover a surface destroyed and recreated mid-video: playback should resume from the same position, and the next activity should open only once, after completion.

Example: at 3 s into a 6 s clip the user presses Home. Today the audio keeps running, and on return setDataSource throws, so GdCheckVersionActivity opens at once. With the change, the player pauses at 3 s. On return, setDisplay and start() continue from 3 s, and the next activity opens after the clip finishes.

@@ -36,6 +36,8 @@
      */
     private AssetFileDescriptor afd;
     private MediaPlayer mediaPlayer;
+    /** True from a successful prepare() until release, so a recreated surface only resumes. */
+    private boolean prepared;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +132,13 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 try {
+                    if (prepared) {
+                        // The surface is recreated after returning from the background; reattach
+                        // it and resume the paused video instead of loading the source again.
+                        mediaPlayer.setDisplay(holder);
+                        mediaPlayer.start();
+                        return;
+                    }
                     // The descriptor refers to the whole package file, so the offset and length
                     // limit reading to this asset's span inside it.
                     mediaPlayer.setDataSource(
@@ -141,6 +150,7 @@
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     // 准备播放音频
                     mediaPlayer.prepare();
+                    prepared = true;
                     // The display is attached here because the holder's surface becomes usable
                     // only once surfaceCreated is called.
                     mediaPlayer.setDisplay(gd_surface_view.getHolder());
@@ -158,7 +168,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                // The display goes away with the surface, so playback pauses until it returns.
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
             }
         });
 
@@ -176,6 +189,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // The player is released before leaving, so it holds no media resources while the
                 // next activity runs.
+                prepared = false;
                 mediaPlayer.release();
                 startActivityGoCheckVersion();
             }
